Someone holding the permission-checked project work-time service cannot find out in advance whether a snapshot read will succeed. The availability answer ignores the permission, so it can be true while the read is refused, and when it is false it does not say whether the scope has closed or the project has nothing to offer. We want a way to ask what a read would run into right now, telling missing permission, closed scope and unavailable work time apart without reading a snapshot. The existing availability answer and snapshot behaviour must stay exactly as they are.

The wrapper has two questions a holder can put to it, and they do not line up. `isAvailable()` returns `!closed && delegate.isAvailable()`, and its own comment admits that no permission check happens there. `snapshot()` starts with `checkPermission()`, then looks at `closed`, and only then goes on. So the cheap question leaves out the very condition that the expensive one tests first, and that condition is the reason this class exists.

The second half of the problem is that a false answer is ambiguous. It can mean that the scope is finished for good, in which case asking again is pointless, or that the delegate has no work time at present, which may well change later. A host screen that wants to show why a plugin gets no work time has to call `snapshot()` and interpret whatever comes out: a failure from the checker, an `IllegalStateException`, or something from the delegate. That means performing a real read just to learn a status, and using exceptions as the answer.

The obvious shortcut is to put the permission check into `isAvailable()`. I rule that out. Letting the checker's failure escape would make a boolean query throw where today it answers, and turning it into false would fold a third meaning into a value that already carries two. Either way, existing callers would get a different result for the same situation. A separate query with a named outcome leaves both present methods alone, so I add `readState()` returning a nested `ReadState` enum with `READY`, `REFUSED`, `CLOSED` and `UNAVAILABLE`.

Order matters when several reasons hold at once. `snapshot()` checks the permission before the closed state, and the comment there says that an unpermitted caller gets the checker's failure even after close. `readState()` follows the same order, so it names the obstacle that a read would hit first. If it looked at `closed` first, it would say the scope is closed while the read fails on permission, and it would tell an unpermitted caller something that `snapshot()` does not. Since the two sequences now have to agree, I say so in the comment in `snapshot()`.

Take a wrapper that is open, with a delegate that reports available and a checker that throws for this plugin. Today `isAvailable()` gives true and `snapshot()` throws the checker's failure. Afterwards both still do exactly that, and `readState()` gives `REFUSED`. Now close a wrapper whose checker does permit the read: `isAvailable()` gives false, `snapshot()` throws `IllegalStateException` with "Project work-time scope is closed", and `readState()` gives `CLOSED`. With the same permitted wrapper left open and the delegate reporting false, `isAvailable()` is false as well, but `readState()` gives `UNAVAILABLE`, which is the distinction that is missing now.

The awkward part is recognising a refusal. The checker is called as a plain statement and signals by throwing, and I do not know its exact exception type from here. I therefore catch `RuntimeException` and treat any such failure as `REFUSED`. That is faithful to the read path, where any exception out of the check stops the read regardless of its type. An `Error` is not caught, because a broken runtime is no statement about permissions. A caller who needs the checker's own message can still call `snapshot()`. What has to be checked is whether the checker records or prompts on each call; if it does, a screen should not poll this query.

The answer is only good for the moment it is given. The scope can close, or the permission can be withdrawn, between a `READY` and the read that follows. I do not try to hold anything open across the two calls; `snapshot()` keeps its own checks and remains the authority, and the Javadoc says that the answer is a hint and no reservation. `UNAVAILABLE` also promises nothing about what the delegate does when it is read anyway, since `snapshot()` never asks `delegate.isAvailable()` itself. If that delegate call throws, `readState()` lets the failure through, as `isAvailable()` does.

As for reach, `CorePluginPermissionScopedServices` obtains its wrapper through `bind`, which this leaves untouched. The query sits on the concrete class and not on `ProjectWorkTimeService`, so it mainly serves host code that keeps the bound wrapper; plugins probably hold only the interface. Offering it to them would mean extending the SDK interface, which is a wider decision and not needed here. The class Javadoc and the file's opening comment should mention the new query, because otherwise they describe only half of what a holder can ask.

Tests should pin each of the four outcomes with a simple delegate and checker, and above all the combinations: a refusing checker on a closed wrapper gives `REFUSED`, and a permitting one on a closed wrapper gives `CLOSED` without the delegate being asked. They should assert that no outcome calls `delegate.snapshot()`, and that an `Error` from the checker comes through. One more case should fix the old behaviour: with a refusing checker and an available delegate, `isAvailable()` is still true and `snapshot()` still throws the checker's own exception.

@@ -2,7 +2,8 @@
  * Wraps a project work-time service for one plugin scope: snapshot reads require a permission and
  * are refused once the wrapper is closed. bind creates the wrapper and registers it with a
  * DisposableScope; if registration fails, the wrapper is closed and the failure is rethrown. The
- * closed flag is volatile, so a close on one thread is seen by readers on others.
+ * closed flag is volatile, so a close on one thread is seen by readers on others. readState tells
+ * the holder of a wrapper what a read would run into, permission included, without making one.
  */
 package dev.calnolix.worktime;
 
@@ -16,8 +17,28 @@
 
 /**
  * Permission-bound service exposed to one plugin scope.
+ *
+ * <p>{@link #isAvailable()} speaks only for the scope and the delegate. {@link #readState()} also
+ * takes the permission into account and tells the reasons apart.
  */
 public final class PermissionCheckedProjectWorkTimeService implements ProjectWorkTimeService, AutoCloseable {
+  /**
+   * What a call to {@link #snapshot()} would run into at a given moment.
+   */
+  public enum ReadState {
+    /** The read is permitted, the scope is open and the delegate reports work time. */
+    READY,
+
+    /** The permission check fails, whether or not the scope is still open. */
+    REFUSED,
+
+    /** The read is permitted, but the scope has ended and will not open again. */
+    CLOSED,
+
+    /** The read is permitted and the scope is open, but the delegate reports no work time. */
+    UNAVAILABLE
+  }
+
   private final ProjectWorkTimeService delegate;
   private final PermissionChecker permissionChecker;
   private volatile boolean closed;
@@ -51,14 +72,14 @@
   @Override
   public boolean isAvailable() {
     // No permission check happens here, and a closed wrapper answers false without calling the
-    // delegate.
+    // delegate. readState() is the query that covers the permission.
     return !closed && delegate.isAvailable();
   }
 
   @Override
   public ProjectWorkTimeSnapshot snapshot() {
     // The permission is checked before the closed state, so an unpermitted caller gets the
-    // checker's failure even after close.
+    // checker's failure even after close. readState() asks in the same order; keep them in step.
     checkPermission();
     if (closed) {
       throw new IllegalStateException("Project work-time scope is closed");
@@ -73,6 +94,27 @@
     closed = true;
   }
 
+  /**
+   * Tells whether a snapshot could be read now and, if not, what stands in the way. When several
+   * reasons apply, the one that {@link #snapshot()} would meet first is reported.
+   *
+   * <p>The answer is a hint and no reservation: the scope may close or the permission may change
+   * before the next read, which makes its own checks.
+   */
+  public ReadState readState() {
+    try {
+      checkPermission();
+    } catch (RuntimeException refusal) {
+      // snapshot() passes this failure on; here the refusal itself is the answer. An Error still
+      // propagates.
+      return ReadState.REFUSED;
+    }
+    if (closed) {
+      return ReadState.CLOSED;
+    }
+    return delegate.isAvailable() ? ReadState.READY : ReadState.UNAVAILABLE;
+  }
+
   private void checkPermission() {
     permissionChecker.check(
         "calnolix.cubism.project.read", "cubism.project.work-time.read");
